Running the shifter add command on several players gives poor feedback when some already hold the titan. If every target already has it, the message still says the titan was added to 0 titan wheel(s), and it is sent with the feedback flag meant for real additions. If only some have it, the operator gets a count but not who was skipped.

When nothing changed, say so plainly and don't flag it as a change. When only some targets gained the titan, also name those who already had it, keeping the message short for large selections. Single-target messages and the returned count should stay as they are.

The command stores a titan on every selected player and then reports back. The loop reads whether each player already holds the titan, calls the storage method regardless, and raises added only for those who did not have it. That count is right. The trouble lies in what sendResult makes of it when there is more than one target.

For several targets there is only one message. It computes alreadyStored as targets.size() minus added, prints both numbers after "Added", and passes true as the feedback flag. Nothing in that path looks at whether added is zero. The comment at the top of sendResult says only a real addition passes true, and describes the message as depending on whether anything changed, but it limits that to one target. The several-target path never got the same care, so a run that changes nothing is presented as an addition, and with the platform's usual meaning of that flag it is also announced to other operators.

A concrete case: five targets who all hold the titan. Today added is 0 and alreadyStored is 5, so the source reads "Added", the titan's name, then " to 0 titan wheel(s); 5 already stored." with the flag set to true. With the new lines, the zero check catches this first and the message becomes "Nothing added: all 5 targets already have", the titan's name, then " stored.", with the flag set to false. The method returns straight after that, so the addition message cannot follow it.

The mixed case is less wrong but still leaves the operator with work. Five targets with three new additions currently end in " to 3 titan wheel(s); 2 already stored." Anyone who wants to know which two were skipped has to check players one at a time, even though the loop knew the answer a moment earlier and threw it away. With the change, the same run ends in " to 3 titan wheel(s); 2 already stored (PlayerA, PlayerB)." where the two names are those of the skipped players. The wording before the bracket stays the same, so an operator used to the old line still recognises it.

To name the players I need the holders themselves, not just their number. The loop is the only sound place to gather them: once addStoredTitan has run, asking hasStoredTitan again would presumably answer true for everybody, so sendResult cannot work it out afterwards. I therefore keep a list called alreadyHolding beside the counter and fill it from the existing alreadyStored boolean. The storage call stays where it is and still runs for existing holders, as the comment in the loop says it should. I also keep added as a separate counter, because it is the command's result and reads more clearly than a subtraction.

I considered throwing a command exception when nothing was added, since that also makes a no-op stand out. I decide against it. The method ends with return added, so a repeat run gives a plain 0 today, and an exception would turn that into a failed command for anything that reads the result. The weakness is in the message and its flag, so those are what I change. For the same reason I don't merely flip the flag to added > 0: that would stop the announcement but leave the odd "Added ... to 0" sentence in place.

Naming people brings its own edge case, which is size. A selector can match a whole server, and a chat line carrying dozens of names is worse than a bare count. I cap the names at five and count the rest. With ten targets of whom eight already hold the titan, the message today ends in "8 already stored."; afterwards it ends in "8 already stored", then the first five names in target order followed by " and 3 more" in brackets. Exactly five holders gives five names and no trailing count. The total always stands before the bracket, so nothing is hidden by the cap. In the case where everyone already holds the titan I leave names out entirely, because the operator has just selected those very players.

The opposite end needs care too. If several targets all gain the titan, the holder list is empty, and an empty pair of brackets would look broken. The bracketed part is therefore built only when there is someone to put in it, and that message still ends in "0 already stored." exactly as it does now, with the flag still true.

Besides the messages, sendResult needs the list as an extra parameter. It is private, and its call sits directly after the loop, so that is a contained change. The comment above the single-target check has to be widened, since the rule about the flag now covers several targets as well, and the example comment above the count should show the names. The single-target check itself still comes first and still tests added against 1, so that path behaves as before.

A test should pin down the text and the flag together, because the flag is the easier half to lose. The useful cases are several targets with no holders, with some, and with all, plus holder counts of five and six in a mixed selection to fix the boundary of the cap; six should give five names and " and 1 more". Each case should also check the returned number, which must equal the new additions, including 0 when everyone already holds the titan. One single-target run either way would guard the path I am leaving alone.

@@ -5,7 +5,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -21,6 +23,9 @@
  * wheel. The level-2 check sits on "shifter", so it gates everything below it.
  */
 public final class DaotShifterAddCommand {
+
+    /** Most names written out in one message; any further players are only counted. */
+    private static final int MAX_LISTED_NAMES = 5;
 
     private DaotShifterAddCommand() {
     }
@@ -52,25 +57,31 @@
             return 0;
         }
 
+        // Targets that held the titan before this run, in target order, so the feedback can name
+        // them. Once the loop is done they can no longer be told apart from the new holders.
+        List<class_3222> alreadyHolding = new ArrayList<>();
         int added = 0;
         for (class_3222 player : targets) {
             // Presence is read before the add so only new entries are counted. addStoredTitan is
             // still called for players who already hold it.
             boolean alreadyStored = TitanStorageData.hasStoredTitan(player, titanType);
             TitanStorageData.addStoredTitan(player, titanType);
-            if (!alreadyStored) {
+            if (alreadyStored) {
+                alreadyHolding.add(player);
+            } else {
                 added++;
             }
         }
 
-        sendResult(context.getSource(), targets, titanType, added);
+        sendResult(context.getSource(), targets, alreadyHolding, titanType, added);
         return added;
     }
 
-    private static void sendResult(class_2168 source, Collection<class_3222> targets, String titanType, int added) {
+    private static void sendResult(class_2168 source, Collection<class_3222> targets,
+            List<class_3222> alreadyHolding, String titanType, int added) {
         class_2561 titanName = class_2561.method_43471(TitanUtil.getTranslationKey(titanType));
-        // With one target the message depends on whether anything changed. Only a real addition
-        // passes true as the feedback flag.
+        // For one target and for several, the message depends on whether anything changed. Only a
+        // real addition passes true as the feedback flag.
         if (targets.size() == 1) {
             class_3222 target = targets.iterator().next();
             if (added == 1) {
@@ -85,10 +96,41 @@
             return;
         }
 
-        // For example, 5 targets with 3 new additions prints "3 titan wheel(s); 2 already stored".
-        int alreadyStored = targets.size() - added;
+        // Every target was selected by the operator, so there is no need to name them here.
+        if (added == 0) {
+            source.method_9226(() -> class_2561.method_43470("Nothing added: all " + targets.size()
+                            + " targets already have ")
+                    .method_10852(titanName)
+                    .method_27693(" stored."), false);
+            return;
+        }
+
+        // For example, 5 targets with 3 new additions prints
+        // "3 titan wheel(s); 2 already stored (PlayerA, PlayerB)".
+        String holderNames = alreadyHolding.isEmpty() ? "" : " (" + listNames(alreadyHolding) + ")";
         source.method_9226(() -> class_2561.method_43470("Added ")
                 .method_10852(titanName)
-                .method_27693(" to " + added + " titan wheel(s); " + alreadyStored + " already stored."), true);
+                .method_27693(" to " + added + " titan wheel(s); " + alreadyHolding.size()
+                        + " already stored" + holderNames + "."), true);
+    }
+
+    /**
+     * Joins the players' names with commas, in list order. Names past MAX_LISTED_NAMES are replaced
+     * by a count, so a large selection cannot flood the chat.
+     */
+    private static String listNames(List<class_3222> players) {
+        int listed = Math.min(players.size(), MAX_LISTED_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(players.get(i).method_5477().getString());
+        }
+        int remaining = players.size() - listed;
+        if (remaining > 0) {
+            names.append(" and ").append(remaining).append(" more");
+        }
+        return names.toString();
     }
 }
